The slab breakdown that computeTax stores for display does not fully reflect the calculation. Each description is a fixed sentence, such as "5% tax from Rs. 2.5 Lakhs to Rs. 5 Lakhs", so if any limit or rate in AmountConstantsC changes, the screen shows one set of slabs while the tax is worked out on another. The breakdown also keeps only each slab's tax, not the income that fell in that slab, so a reader cannot see what the rate was applied to.

The stored descriptions should always match the configured limits and rates. The breakdown should also show each slab's taxed income next to its tax.

Today computeTax splits the amount into seven bands, taxes each band at its slabRate, and returns the sum. When storeBreakdown is true, it copies tax0 to tax6 into slab0Tax to slab6Tax. It also writes a string literal into each slab description field. The comment just above that block already points out the problem: the description text is fixed and does not read AmountConstantsC, so it does not follow changes to the bounds or rates. The bands themselves are computed from AmountConstantsC.BASIC_EXEMPTION_LIMIT (held as slabWidth), slabBound1 to slabBound5 and slabRate0 to slabRate6. The text is a second copy of the same figures that nothing keeps in step with the first.

The breakdown also drops the per-slab income. The locals slab0Amount to slab6Amount hold exactly what each rate is applied to, and they are discarded once the taxes are summed. A display that wants to show "amount times rate equals tax" for a slab has nothing to read. That matters more here than in a plain progressive table, because the amounts are not always what a reader would expect.

First, once t reaches a higher band, every lower band is filled with slabWidth rather than with the gap between its bounds. Second, at or below slabWidth, slab 0 is taxed on zero rather than on t. Showing the real amounts makes both of those visible instead of leaving the reader to guess.

My plan is to derive every description from the same constants the band tests use. The lower and upper bounds in each description are the values the band tests compare against. Slab 0 runs from zero to slabWidth, and slab 1 from slabWidth to slabBound1. Slabs 2 to 5 each run from the previous bound to their own. Slab 6 is open above slabBound5, which matches its condition having no upper bound. The percentage comes from the matching slabRate. I also plan to store slab0Amount to slab6Amount in seven new public fields, slab0Income to slab6Income, under the same storeBreakdown flag.

For formatting, the existing literals settle the shape. Each one starts with a percentage, then " tax from \n" (or " tax above \n" for the top slab), then "Rs. " and an amount in lakhs with " Lakhs" after it. The one exception is the zero lower bound, which reads "Rs. 0" with no unit. The rates are fractions, because tax is computed as amount.multiply(rate), so the percentage is the rate with the point moved two places right. Lakhs are the amount with the point moved five places left.

I prefer movePointLeft and movePointRight over divide and multiply. Moving the decimal point never throws and never rounds, whereas divide on a BigDecimal can throw for a non-terminating quotient. After moving the point, stripTrailingZeros followed by toPlainString gives "2.5" for 250000 and "10" for 1000000, not "10.00000" or "1E+1". I add an explicit zero check before stripTrailingZeros so a zero rate always prints "0", whatever scale it was declared with.

I also considered the route the code itself hints at: keep the literals and just update them whenever the constants change. That is exactly the drift the existing comment warns about, and it costs a maintainer an edit in two places for every budget change. Another option is a lookup from slab index to text, but it would still be a second copy of the figures. Building the text from the constants on each call is cheap, only seven short strings when storeBreakdown is true. It also removes the duplication entirely.

A worked example, assuming the constants are the figures the current literals imply. The comment's own example uses slabWidth 250000, slabBound1 500000 and slabBound2 750000. The literals imply further bounds at 1000000, 1250000 and 1500000, with rates 0 through 0.30 in steps of 0.05. Take t = 600000 with storeBreakdown true. Today slab2Tax is 100000 × 0.10 and slab2Description is "10% tax from \nRs. 5 Lakhs to Rs. 7.5 Lakhs". Under the new lines the tax is the same. The description is built from slabRate2, slabBound1 and slabBound2, giving "10" + "% tax from \n" + "Rs. 5 Lakhs" + " to " + "Rs. 7.5 Lakhs", which is the same text character for character. slab0Income and slab1Income hold 250000 each and slab2Income holds 100000. The remaining income fields hold zero. Whether today's constants really match the literals still has to be checked against AmountConstantsC, since that is what keeps the displayed text unchanged.

Now suppose slabBound1 is raised to 550000. Today slab2Description would still say "Rs. 5 Lakhs" while the tax starts the 10% band at 550000. With the change it reads "10% tax from \nRs. 5.5 Lakhs to Rs. 7.5 Lakhs", and slab1Description ends in "Rs. 5.5 Lakhs" as well. A rate of 0.125 would show as "12.5%" rather than being silently misdescribed.

Edge cases. A bound that is not a round number of lakhs, such as 123456, comes out as "Rs. 1.23456 Lakhs". That is accurate, if unusual, and better than a wrong figure. A zero lower bound is only passed for slab 0, and it prints "Rs. 0" exactly as the literal does. For t at or below slabWidth, all seven income fields become zero, including slab0Income, because slab0Amount stays zero on that path. I update the comment there so a reader of the breakdown is not surprised. A negative t takes the same path and also records zeros.

What stays the same: the returned totalTax is computed before the breakdown block, and nothing about it changes. The deduction draining on the first-band path is untouched. When storeBreakdown is false, the tax, income and description fields all keep what an earlier call left, as the tax and description fields do now. slab7Tax remains unwritten. The existing call computeTax(basicExemptionLimit.add(slabAmount6), false) therefore gets the same value and leaves the fields alone.

The new fields follow the class's pattern of public BigDecimal fields that start null. I place them next to the slab descriptions, inside the range the field javadoc already covers ("Fields up to slabAmount8 start null"). I extend that javadoc and the class header to say the income is stored alongside the tax. I also reword the comment above the breakdown block, because its claim that the text is fixed would otherwise become false. The helpers are private static, because they read nothing but their arguments and nothing outside the class should depend on them.

A test should pin down four things. The first is that, with the current constants, each of the seven descriptions equals its old literal exactly, including the embedded newline and trailing space before it. The second is that changing a bound or rate changes the corresponding description. The third is that slab0Income to slab6Income match the split for representative amounts: at slabWidth, exactly at slabBound1, just above slabBound5, and at zero. The fourth is that a call with storeBreakdown false leaves all three groups of fields as the previous call set them.

@@ -2,8 +2,9 @@
  * Computes slab income tax for an amount. computeTax splits the amount into seven bands bounded by
  * AmountConstantsC limits, multiplies each band by its rate and returns the sum. When the amount
  * lies within the first band, it also drains four deduction fields in turn, and later calls see
- * those changed values. With storeBreakdown set, it leaves each band's tax and a fixed description
- * in the slab fields for display.
+ * those changed values. With storeBreakdown set, it leaves each band's tax, the income that fell in
+ * that band and a description built from the AmountConstantsC bounds and rates in the slab fields
+ * for display.
  */
 package tax;
 
@@ -23,8 +24,8 @@
 public final class TaxSlabCalculator2 {
     /**
      * Fields up to slabAmount8 start null. computeTax reads standardDeductionAmount and the four
-     * deduction fields only on the first-band path, and writes slab0Tax to slab6Tax and their
-     * descriptions only when storeBreakdown is true.
+     * deduction fields only on the first-band path, and writes slab0Tax to slab6Tax, slab0Income
+     * to slab6Income and their descriptions only when storeBreakdown is true.
      */
     public BigDecimal section80c;
     public BigDecimal basicLimit;
@@ -64,6 +65,15 @@
     public String slab4Description;
     public String slab5Description;
     public String slab6Description;
+    // The income each slab's rate was applied to, kept with the slab taxes when storeBreakdown is
+    // true.
+    public BigDecimal slab0Income;
+    public BigDecimal slab1Income;
+    public BigDecimal slab2Income;
+    public BigDecimal slab3Income;
+    public BigDecimal slab4Income;
+    public BigDecimal slab5Income;
+    public BigDecimal slab6Income;
     public Pair2 personalDetails;
     public Bounds2 rebateInfo;
     public Yield incomeDetails;
@@ -151,7 +161,8 @@
             slab0Amount = slabWidth;
         } else {
             // slab0Amount becomes slabWidth only when t is above slabWidth, so at or below it,
-            // slab 0 is taxed on zero rather than on t.
+            // slab 0 is taxed on zero rather than on t, and with storeBreakdown slab0Income
+            // records that zero as well.
             slab1Amount = zero;
             slab0Amount = zero;
         }
@@ -222,26 +233,71 @@
         // totalTax combines tax0 to tax3 through MoneyMath.sum starting from zero, then adds tax4
         // to tax6.
         BigDecimal totalTax = MoneyMath.sum(zero, tax0, tax1, tax2, tax3).add(tax4).add(tax5).add(tax6);
-        // When storeBreakdown is false, slab0Tax to slab6Tax and the descriptions keep what an
-        // earlier call left. The description text is fixed and does not read AmountConstantsC, so
-        // it does not follow changes to the bounds or rates.
+        // When storeBreakdown is false, slab0Tax to slab6Tax, slab0Income to slab6Income and the
+        // descriptions keep what an earlier call left. The descriptions are built on each call
+        // from the same AmountConstantsC bounds and rates the bands use, so they follow any change
+        // to them: slab 0 runs from Rs. 0 to slabWidth, slab 1 from slabWidth to slabBound1, each
+        // later slab from the previous bound to its own, and slab 6 is open above slabBound5.
         if (storeBreakdown) {
             slab0Tax = tax0;
-            slab0Description = "0% tax from \nRs. 0 to Rs. 2.5 Lakhs";
+            slab0Income = slab0Amount;
+            slab0Description = describeSlab(AmountConstantsC.slabRate0, zero, slabWidth);
             slab1Tax = tax1;
-            slab1Description = "5% tax from \nRs. 2.5 Lakhs to Rs. 5 Lakhs";
+            slab1Income = slab1Amount;
+            slab1Description = describeSlab(AmountConstantsC.slabRate1, slabWidth, AmountConstantsC.slabBound1);
             slab2Tax = tax2;
-            slab2Description = "10% tax from \nRs. 5 Lakhs to Rs. 7.5 Lakhs";
+            slab2Income = slab2Amount;
+            slab2Description = describeSlab(AmountConstantsC.slabRate2, AmountConstantsC.slabBound1,
+                    AmountConstantsC.slabBound2);
             slab3Tax = tax3;
-            slab3Description = "15% tax from \nRs. 7.5 Lakhs to Rs. 10 Lakhs";
+            slab3Income = slab3Amount;
+            slab3Description = describeSlab(AmountConstantsC.slabRate3, AmountConstantsC.slabBound2,
+                    AmountConstantsC.slabBound3);
             slab4Tax = tax4;
-            slab4Description = "20% tax from \nRs. 10 Lakhs to Rs. 12.5 Lakhs";
+            slab4Income = slab4Amount;
+            slab4Description = describeSlab(AmountConstantsC.slabRate4, AmountConstantsC.slabBound3,
+                    AmountConstantsC.slabBound4);
             slab5Tax = tax5;
-            slab5Description = "25% tax from \nRs. 12.5 Lakhs to Rs. 15 Lakhs";
+            slab5Income = slab5Amount;
+            slab5Description = describeSlab(AmountConstantsC.slabRate5, AmountConstantsC.slabBound4,
+                    AmountConstantsC.slabBound5);
             slab6Tax = tax6;
-            slab6Description = "30% tax above \nRs. 15 Lakhs";
+            slab6Income = slab6Amount;
+            slab6Description = describeTopSlab(AmountConstantsC.slabRate6, AmountConstantsC.slabBound5);
         }
         return totalTax;
+    }
+
+    // Describes a bounded slab in the form "5% tax from \nRs. 2.5 Lakhs to Rs. 5 Lakhs".
+    private static String describeSlab(BigDecimal rate, BigDecimal lower, BigDecimal upper) {
+        return describeRate(rate) + " tax from \n" + describeAmount(lower) + " to " + describeAmount(upper);
+    }
+
+    // Describes the open top slab in the form "30% tax above \nRs. 15 Lakhs".
+    private static String describeTopSlab(BigDecimal rate, BigDecimal lower) {
+        return describeRate(rate) + " tax above \n" + describeAmount(lower);
+    }
+
+    // A rate is held as a fraction, so 0.05 is shown as "5%" and 0.125 as "12.5%".
+    private static String describeRate(BigDecimal rate) {
+        return plain(rate.movePointRight(2)) + "%";
+    }
+
+    // Zero is shown as "Rs. 0"; any other amount is shown in lakhs, so 250000 is "Rs. 2.5 Lakhs"
+    // and 1000000 is "Rs. 10 Lakhs".
+    private static String describeAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "Rs. 0";
+        }
+        return "Rs. " + plain(amount.movePointLeft(5)) + " Lakhs";
+    }
+
+    // Drops trailing zeros and never uses exponent notation, so 10.00000 becomes "10".
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
